A batch barcode scanner configuration can hold settings that no scanner can honour, and nothing reveals it. A minimumTextLength above maximumTextLength, a negative or NaN size, zoom factor or delay, or a format name that JSON parsing did not recognise is kept silently, so the screen misbehaves with no hint why.

Code that holds a configuration should be able to ask it which settings are wrong and get a readable description of each problem. The stored values must stay exactly as given, absent settings must not count as problems, and existing construction and parsing must keep working.

BatchBarcodeScannerJsonConfiguration is a data class of nullable properties, and its own KDoc says that the class checks nothing. It even gives the example of a minimumTextLength above maximumTextLength being kept exactly as given. Storing such a value is reasonable for a type that mirrors JSON input. The weakness is that nobody holding the object can find out that it is contradictory, short of repeating the comparisons elsewhere.

The format lists have a subtler problem. The program fills this class with gson.fromJson, and Gson's standard enum handling returns null for a constant name it does not know. The types JsonBarcodeFormat and JsonBarcodeDocumentFormat are probably enums, so a misspelt name becomes a null element in barcodeFormats or acceptedDocumentFormats. Both lists are declared with non-null elements, so Kotlin code reading them has no reason to expect that null, and a failure surfaces far from the mistyped name, if it surfaces at all.

The obvious remedy would be an init block with require calls, but it would miss the most important path. The primary constructor has no defaults, so the class has no no-argument constructor. Gson then normally allocates the instance without running any constructor and sets the fields by reflection, so init would never run for parsed input. It would only start throwing for code that builds the object directly, which is a behaviour change nobody needs. Custom setters fail for the same reason, and a data class cannot attach them to its constructor properties anyway.

Correcting values silently, for instance by swapping the two text lengths, is no better. It would hide the mistake and guess at the intent. I therefore prefer a member function, findInvalidSettings, that reads the current values and returns a list of messages. It works however the instance was created, it also reflects later changes to the mutable properties, and it leaves the caller to decide whether to log, reject or ignore. An empty list means that none of the checks found anything.

For the text lengths, take minimumTextLength 20 and maximumTextLength 5. Today both numbers are simply stored and nothing in the class relates them. With the function, the result contains "minimumTextLength 20 is above maximumTextLength 5", and both properties still hold 20 and 5. A maximum of 0 needs care, because configurations often use it for "no limit", and I would have to check whether the scanner does so here. I only compare against a positive maximum, so 20 with 0 is not reported. Missing a doubtful case is better than flagging a valid one.

For the formats, take a barcodeFormats array with one valid name followed by a misspelt one. Assuming the enum handling described above, the parsed list has two elements and the second is null. The function then returns "barcodeFormats has an unknown format at position 1", counting from zero. The original spelling is lost by then, so the position is the most useful thing left to report. To look for null safely, I view the lists as List<Any?>, which makes the comparison meaningful to the compiler. I also iterate instead of calling contains(null), because some immutable Java lists throw on that call.

The numeric check covers cameraZoomFactor, finderLineWidth, the two text lengths, minimum1DBarcodesQuietZone, autoCancelTimeout and initialScanDelay. None of them has a sensible negative meaning, and since null already expresses an absent setting, there is little reason for -1 to serve as a marker. I write the condition as a negated comparison with zero, so that NaN is caught too, and I word the message as "must be zero or more" so that it reads correctly in that case. Zero itself passes for every one of these settings.

One contradiction named in the KDoc stays unreported: a cameraZoomFactor outside cameraZoomRange. The bounds belong to JsonZoomRange in the shared configuration package, and how they treat an absent bound has to be checked there first. The KDoc should say this plainly, so that nobody reads an empty result as proof that the zoom settings agree. The header's claim that the class has no behaviour of its own must change as well, and a short comment above each format list should warn about null elements.

Constructor parameters, their order and their types stay as they are, so Gson parsing and modifyFromJsonConfiguration are unaffected. Calling the new function from there is a separate decision, because it raises the question of how to react to a problem. Tests should pin down an all-null configuration giving an empty list, inverted lengths giving one message, equal lengths and a zero maximum giving none, and NaN and a negative delay each being reported. A JSON input with an unknown format name should go through Gson, since that is the only realistic way to get the null element.

@@ -2,7 +2,7 @@
  * Holds one flat set of optional settings for a batch barcode scanning screen. The settings cover
  * the camera and zoom, the finder, the top bar and buttons, display texts and colors, accepted
  * barcode and document formats, and decoding options. Structured values use types from the shared
- * configuration package. The class only stores values and has no behaviour of its own.
+ * configuration package. The class stores values as given and can list the ones that cannot work.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration.json
 
@@ -21,15 +21,17 @@
 
 /**
  * Every property is a nullable var with no default, so each constructor call must pass every
- * argument, using null where a setting is absent. The class checks nothing. A minimumTextLength
- * above maximumTextLength, or a cameraZoomFactor outside cameraZoomRange, is kept exactly as
- * given. As a data class it compares by value, and copy can build a variant with a few settings
+ * argument, using null where a setting is absent. Nothing is checked on construction or
+ * assignment, so a minimumTextLength above maximumTextLength is kept exactly as given. Call
+ * findInvalidSettings to learn about such values. It does not compare cameraZoomFactor with
+ * cameraZoomRange. As a data class it compares by value, and copy can build a variant with a few settings
  * changed. Because the properties are mutable, changing one after the instance is used as a hash
  * key changes its hashCode.
  */
 data class BatchBarcodeScannerJsonConfiguration(
     var version: String?,
     var screen: String?,
+    // Can hold null elements after JSON parsing, see findInvalidSettings.
     var acceptedDocumentFormats: List<JsonBarcodeDocumentFormat>?,
     var cameraOverlayColor: JsonColor?,
     var cameraModule: JsonCameraModule?,
@@ -61,6 +63,7 @@
     var topBarBackgroundColor: JsonColor?,
     var topBarButtonsColor: JsonColor?,
     var topBarButtonsInactiveColor: JsonColor?,
+    // Can hold null elements after JSON parsing, see findInvalidSettings.
     var barcodeFormats: List<JsonBarcodeFormat>?,
     var useButtonsAllCaps: Boolean?,
     var gs1DecodingEnabled: Boolean?,
@@ -84,4 +87,51 @@
     var autoCancelTimeout: Int?,
     var initialScanDelay: Double?,
     var overlayConfiguration: JsonSelectionOverlayConfiguration?
-)
+) {
+
+    /**
+     * Describes the settings that no scanner can honour, with one message per problem. The list is
+     * empty when no problem is found. Absent settings are not reported, and no value is changed.
+     */
+    fun findInvalidSettings(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val nonNegativeSettings = listOf<Pair<String, Number?>>(
+            "cameraZoomFactor" to cameraZoomFactor,
+            "finderLineWidth" to finderLineWidth,
+            "minimumTextLength" to minimumTextLength,
+            "maximumTextLength" to maximumTextLength,
+            "minimum1DBarcodesQuietZone" to minimum1DBarcodesQuietZone,
+            "autoCancelTimeout" to autoCancelTimeout,
+            "initialScanDelay" to initialScanDelay
+        )
+        for ((name, value) in nonNegativeSettings) {
+            // Negated instead of "< 0.0" so that NaN is reported as well.
+            if (value != null && !(value.toDouble() >= 0.0)) {
+                problems += "$name must be zero or more, but is $value"
+            }
+        }
+
+        val minimum = minimumTextLength
+        val maximum = maximumTextLength
+        // A maximum of zero may stand for "no limit", so only a positive one is compared.
+        if (minimum != null && maximum != null && maximum > 0 && minimum > maximum) {
+            problems += "minimumTextLength $minimum is above maximumTextLength $maximum"
+        }
+
+        // Gson stores null for an enum name it does not know, despite the declared element type.
+        val formatSettings = listOf<Pair<String, List<Any?>?>>(
+            "acceptedDocumentFormats" to acceptedDocumentFormats,
+            "barcodeFormats" to barcodeFormats
+        )
+        for ((name, formats) in formatSettings) {
+            for ((index, format) in formats.orEmpty().withIndex()) {
+                if (format == null) {
+                    problems += "$name has an unknown format at position $index"
+                }
+            }
+        }
+
+        return problems
+    }
+}
